The BBS update screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The prompt text with the package name is built twice, the path of the downloaded radar file is spelled out twice, each record's five leading fields are cut off with five copies of the same three lines, the database is released on three separate return paths, and the result dialog picks its text through a long switch. The repetition should be folded together without changing any visible behaviour, result code, stored preference or table content.

The screen has two jobs: show which BBS package is installed, and on request download a text file and rebuild the BBS rows of tRadares from it. Both halves repeat small pieces of logic, and each copy is a place where a future change can drift.

The most obvious case is the prompt. showMessage builds getString(R.string.msgActualizar1) + "\n(" + shownPackage + ")" and sets it on messageText, and onDialogOkClicked builds the same string with bbsPackage and sets it again. If the wording or layout of that prompt changes, both places must change together. One private method in the fragment that takes the package name and sets the text removes that risk. showMessage keeps its own choice between the stored package and the new-package string; only the final formatting moves.

The second case is the file path. downloadFile writes to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/radares.txt", and importRecords reads from the same expression. A comment already has to point out that the two must agree. One method that returns the path makes that agreement structural, and the comment in downloadFile stays true as written.

The third case, and the largest, is the record parsing. For each line, importRecords repeats the same three steps five times: find the first comma, take everything before it as a field, and keep everything after it as the rest of the line. Those fifteen lines do exactly what String.split(",", 6) does. With a limit of six, split stops after the fifth comma and leaves everything after it, commas included, in the sixth element. Trailing empty strings are kept when the limit is positive. The direction, province and comments parsing that follows still works on that sixth element, which replaces sLine, so nothing after that point changes.

I check that the split gives the same fields for the inputs that matter. For the line "1.5,2.5,C,50,100,N ;xx BBS,AB,note" the current loop gives longitude "1.5", latitude "2.5", type "C", maxSpeed "50", distance "100" and leaves "N ;xx BBS,AB,note". The split gives the same five strings and the same sixth element. The ';' is then at index 2, direction becomes substring(0, 1) = "N", and the remaining "xx BBS,AB,note" gives province "AB" and comments "note" as before. For "1,2,3,4,5,d ;x BBS,AB,a,b", where the comments contain commas, both versions keep "d ;x BBS,AB,a,b" whole as the tail. An empty field such as "1,,3,4,5,..." gives "" for latitude in both.

The failure cases have to give the same result code. For a short line such as "1,2,3,4", the current code finds no comma when it reaches the fourth field. indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the split, the array has four elements and reading fields[4] throws an ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so the existing multi-catch turns either into code 4, and in both cases the exception comes before the INSERT for that line. Rows already inserted stay, exactly as the catch comment says. An empty line is the same: split returns a single empty element and the first index past it throws. The single-character pattern "," has no regex metacharacters, so split treats it as a literal comma.

The fourth case is the database release. importRecords acquires once and then calls DatabaseManager.getInstance().release() on each of its three exits: after the unchanged-package return 5, in the catch before return 4, and before the final return 0. A finally block on the existing try does the same thing in one place. The early return 5 and the catch's return 4 both run the finally before the method returns. The success path runs it before reaching the return 0 that follows the try. Each path still releases exactly once, and the catch still restores bbsPackage before the release, so the order on the failure path stays the same. The comment on the acquire currently promises three release calls, so it has to be rewritten to describe the finally block. The acquire and the path lookup stay outside the try, as they are now, so an exception there escapes the same way it does today.

The fifth case is the result dialog. The switch in onPostExecute has six branches that differ only in which string resource they pass to setText, plus a count message that is built on every call even though only code 0 uses it. The error texts for codes 1 to 5 map onto an ordered table, so I put the five resource ids in a static final array on the fragment, indexed by code minus one. The array cannot go on UpdateTask, because a non-static inner class cannot hold a static field that is not a compile-time constant. Code 0 keeps its own branch with the count.

I keep the guard ret >= 1 && ret <= UPDATE_ERROR_MESSAGES.length. The switch has no default, so today an unexpected code leaves the layout's own text in place, and the guard preserves that instead of throwing. For example, ret 3 picks UPDATE_ERROR_MESSAGES[2], which is R.string.msgActualizaError3, the same string case 3 sets now. ret 0 sets getString(R.string.msgTotRadares) + " " + count, as before.

I also considered folding the two dialog builders in onPreExecute and onPostExecute into one helper. They share the builder, inflater and create/show steps, but they differ in cancelability and in when the text is set. That is a separate cleanup, and it would touch the part of the task that controls what the user can dismiss. I leave it alone so this change stays limited to pure duplication with identical results.

I do not change the package-name parsing at the top of importRecords, including the endDatePos - 12 arithmetic and the skipped header lines. Those lines are not repeated, and their exact offsets are part of the file format. Preferences are still written only after the loop finishes, with the same keys "PaqueteBBS" and "VersionBBS", and the DELETE and INSERT statements keep the same SQL and arguments.

No names outside the fragment change. BbsUpdateFragment keeps its public constructor and its layout, so showFragment(new BbsUpdateFragment(), args) in ActivityMain and the drawer test, which checks the fragment's type, behave as they do now. All new members are private. The only new field is a static array of resource ids, which needs no import. Environment is still imported and used by the path method.

A unit test for the parsing would feed importRecords a file with a normal record, a record whose comments contain commas, and a record with only four commas. It would assert that the first two produce the same column values as today and that the third yields code 4 with the earlier rows left in place. Another test should check that each result code from 0 to 5 shows the same dialog text as before, and that the database helper's acquire and release counts balance after codes 0, 4 and 5. The prompt text after pressing OK should still show the newly parsed name after success and the old name after codes 4 and 5.

@@ -56,6 +56,18 @@
     private ImageView donateImage;
     private FloatingActionButton updateFab;
 
+    /**
+     * Text shown in the result dialog for each error code, indexed by code minus one; code 0 shows
+     * the record count instead.
+     */
+    private static final int[] UPDATE_ERROR_MESSAGES = {
+            R.string.msgActualizaError1,
+            R.string.msgActualizaError2,
+            R.string.msgActualizaError3,
+            R.string.msgActualizaError4,
+            R.string.msgActualizaError5
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,8 +115,18 @@
         else
             shownPackage = getString(R.string.NuevaBBS);
 
-        String msg = getString(R.string.msgActualizar1) + "\n(" + shownPackage + ")";
+        showPackageMessage(shownPackage);
+    }
+
+    /** Shows the update prompt followed by the given package name in parentheses. */
+    private void showPackageMessage(String packageName) {
+        String msg = getString(R.string.msgActualizar1) + "\n(" + packageName + ")";
         messageText.setText(msg);
+    }
+
+    /** Path of the radar file, written by the download and read by the import. */
+    private String radarFilePath() {
+        return requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/radares.txt";
     }
 
     private void setupDonateListener() {
@@ -154,8 +176,7 @@
                 newFileReader = new DataInputStream(newFileStream);
                 // Written to the same path that importRecords reads, replacing any earlier
                 // download.
-                newFile = new FileOutputStream(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        + "/radares.txt");
+                newFile = new FileOutputStream(radarFilePath());
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((bytesRead = newFileReader.read(buffer)) > 0) {
                     newFile.write(buffer, 0, bytesRead);
@@ -182,10 +203,9 @@
             count = 0;
             publishProgress(String.valueOf(count));
 
-            // Acquired once here; each of the three return paths below calls release once.
+            // Acquired once here and released once by the finally block, whichever path returns.
             SQLiteDatabase db = DatabaseManager.getInstance().acquire();
-            String pathToNewFile = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    + "/radares.txt";
+            String pathToNewFile = radarFilePath();
             // Keeps the previous package name for comparison, because bbsPackage is overwritten
             // next, and puts it back when the import fails.
             String oldPackage = bbsPackage;
@@ -207,7 +227,6 @@
                 bbsPackage = bbsPackage.substring(0, endDatePos - 12);
                 if (oldPackage.equals(bbsPackage)) {
                     br.close();
-                    DatabaseManager.getInstance().release();
                     return 5;
                 }
                 // The old BBS rows are deleted only once the package differs; rows of other
@@ -220,22 +239,16 @@
                     String timeStamp, longitude, latitude, type, maxSpeed;
                     String distance, direction, province, comments;
                     // Each record has five comma-separated fields, then the direction up to ';',
-                    // then a part that contains "BBS".
-                    commaPos = sLine.indexOf(",");
-                    longitude = sLine.substring(0, commaPos);
-                    sLine = sLine.substring(commaPos + 1);
-                    commaPos = sLine.indexOf(",");
-                    latitude = sLine.substring(0, commaPos);
-                    sLine = sLine.substring(commaPos + 1);
-                    commaPos = sLine.indexOf(",");
-                    type = sLine.substring(0, commaPos);
-                    sLine = sLine.substring(commaPos + 1);
-                    commaPos = sLine.indexOf(",");
-                    maxSpeed = sLine.substring(0, commaPos);
-                    sLine = sLine.substring(commaPos + 1);
-                    commaPos = sLine.indexOf(",");
-                    distance = sLine.substring(0, commaPos);
-                    sLine = sLine.substring(commaPos + 1);
+                    // then a part that contains "BBS". The limit keeps every comma after the fifth
+                    // in the last element; a line with fewer than five commas has too few elements
+                    // and the index error gives code 4.
+                    String[] fields = sLine.split(",", 6);
+                    longitude = fields[0];
+                    latitude = fields[1];
+                    type = fields[2];
+                    maxSpeed = fields[3];
+                    distance = fields[4];
+                    sLine = fields[5];
                     commaPos = sLine.indexOf(";");
                     // The end index is one less than the ';' position, so the character just
                     // before ';' is dropped.
@@ -272,10 +285,10 @@
                 // Only the in-memory name is restored; rows deleted or inserted before the error
                 // stay in the table.
                 bbsPackage = oldPackage;
+                return 4;
+            } finally {
                 DatabaseManager.getInstance().release();
-                return 4;
             }
-            DatabaseManager.getInstance().release();
             return 0;
         }
 
@@ -322,29 +335,12 @@
             LayoutInflater inflater = requireActivity().getLayoutInflater();
             @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(
                     R.layout.dialog_progfin, null);
-            // Only code 0 shows this count; the other codes show their own error text.
-            String msg = getString(R.string.msgTotRadares) + " " + count;
             TextView dialogText = dialogLayout.findViewById(R.id.MsgDialog);
-            switch (ret) {
-                case 0:
-                    dialogText.setText(msg);
-                    break;
-                case 1:
-                    dialogText.setText(getString(R.string.msgActualizaError1));
-                    break;
-                case 2:
-                    dialogText.setText(getString(R.string.msgActualizaError2));
-                    break;
-                case 3:
-                    dialogText.setText(getString(R.string.msgActualizaError3));
-                    break;
-                case 4:
-                    dialogText.setText(getString(R.string.msgActualizaError4));
-                    break;
-                case 5:
-                    dialogText.setText(getString(R.string.msgActualizaError5));
-                    break;
-            }
+            // Code 0 shows the record count; codes 1 to 5 show the error text listed for them.
+            if (ret == 0)
+                dialogText.setText(getString(R.string.msgTotRadares) + " " + count);
+            else if (ret >= 1 && ret <= UPDATE_ERROR_MESSAGES.length)
+                dialogText.setText(getString(UPDATE_ERROR_MESSAGES[ret - 1]));
             FloatingActionButton BotonOk = dialogLayout.findViewById(R.id.FabOk);
             builder.setView(dialogLayout);
             dialog = builder.create();
@@ -359,8 +355,7 @@
          */
         private void onDialogOkClicked(View view) {
             dialog.cancel();
-            String msg = getString(R.string.msgActualizar1) + "\n(" + bbsPackage + ")";
-            messageText.setText(msg);
+            showPackageMessage(bbsPackage);
         }
     }
 }
